The usable-coupon list does not keep track of which coupons are selected. A tap only tells the listener what the box should become. The box does not change until the caller edits the bean data and rebinds. Nothing can ask the adapter which coupons are currently chosen, and the list cannot be swapped without building a new adapter.

The adapter should own the selection:
- A tap should toggle the box at once and still report the row and its new state.
- An optional single-choice mode should uncheck the other rows and report each of them.
- Callers should be able to read the selected coupons and replace the list.

The starting state must still come from each coupon's activity value.

Today `bindCoupon` derives the checkbox state only from the bean: `setChecked(!"0".equals(bean.getActivity()))`. The row's click handler does not touch the box. It passes the tag position and `!holder.checkBox.isChecked()` to `OnCheckChangeListener`. The interface doc says outright that `isChecked` is a requested state, not a shown one.

So every screen using this adapter has to do the same bookkeeping. It writes the new value back into the bean's activity field, calls a notify method, and then scans the beans to learn what was picked. With no listener set, a tap does nothing at all, and the row looks broken. The adapter already knows every row, so it is the natural owner of the selection.

I will keep a `List<Boolean>` of checked states next to `coupons`. Each entry is seeded with exactly the current rule, so any activity other than the string "0", null included, starts checked. After seeding, the adapter owns the state and bind reads from it.

I considered writing the new state back into the bean instead of keeping a parallel list. The bean's only visible accessor for this is `getActivity()`, and I do not want to rely on a setter or guess the string it expects. A local list also leaves the response objects untouched, which is safer if they are reused to build the order request.

A tap now goes through a private `toggle(index)`. It flips the stored state and calls `notifyItemChanged(index)` so the row rebinds. It then calls the listener with the index and the state that is now shown.

The listener keeps its signature and still gets `(index, newState)`. What changes is the meaning: the state has already been applied. I will reword the interface doc and the file header to say so.

A caller that follows today's pattern still ends up correct. If it sets the bean and notifies, the rebind shows the adapter's state, which already matches. A caller that chose to ignore a tap, to refuse it, will now see the box change anyway. That is the behaviour asked for.

Single choice is the common case for coupons. I am adding a `singleChoice` flag with a setter.
- **Checking a row:** each other checked row is unchecked through the same `setState` helper. That helper stores the value, notifies the row and reports `(i, false)` to the listener. The newly checked row is reported last.
- **Unchecking a row:** this never touches the others.
- **Turning the mode on:** the first checked row is kept, and every later checked row is unchecked and reported. This means the mode holds even when the server marked several coupons active.
- **Turning the mode off:** nothing is cleared.

For reading and replacing data I am adding `isChecked(int)`, `getSelectedCoupons()` and `setCoupons(list)`.
- `getSelectedCoupons()` returns the checked beans in list order, in a new list.
- `setCoupons(list)` replaces the list, reseeds every state from the new beans' activity values, and calls `notifyDataSetChanged()`.

The constructor seeds the states the same way, through `resetStates()`.

Lists can change under the adapter if a caller mutates the list it passed in and only notifies. To cope, `ensureStates()` runs at the start of `bindCoupon` and in each public query and toggle. It trims states beyond the list's size and seeds missing ones from the beans.
- Rows appended at the end therefore pick up their activity value.
- Rows removed from the middle would leave states shifted, so the header points callers to `setCoupons` for replacement.

`ensureStates()` treats a null list as size zero. Constructing the adapter with null therefore behaves as before: the failure still comes only from `getItemCount`, which I leave unchanged.

Example one, with the mode off. Three rows have activity "1", "0", "1", and the user taps row 2.
- Today the handler reports `(2, false)` and the box stays checked until the caller rebinds.
- With the new lines, the state at 2 becomes false and row 2 is notified. The listener gets `(2, false)` and the box shows unchecked immediately. `getSelectedCoupons()` then returns only the bean at 0.

Example two, with single choice on and the same data. Enabling the mode keeps row 0 checked, unchecks row 2, and reports `(2, false)`. Tapping row 1 then reports `(0, false)` followed by `(1, true)`. Afterwards only row 1 is checked.

A null activity still seeds as checked, matching the old comment, which moves into `ensureStates`. The tag-based position lookup stays as it is, so recycled views still report the row they currently show.

Tests should pin down the following:
- Seeding follows the "0" rule, with null counting as checked.
- A tap flips the state and reports the new value to a listener, flips it even with no listener, and is then visible through `isChecked`.
- Single-choice order: the cleared rows are reported before the newly checked row.
- Enabling the mode keeps only the first checked row.
- `setCoupons` discards earlier choices in favour of the new beans' activity values.
- Appending a bean to the backing list and binding the new position does not throw and seeds from its activity.

The only new import is `java.util.ArrayList`. Everything else uses `RecyclerView.Adapter` notify methods that the class already inherits.

@@ -1,9 +1,12 @@
 /*
  * Lists the order's usable coupons in store_coupon_item rows, each with a checkbox showing whether
- * the coupon is selected. The checked state comes only from each bean's activity value. Tapping a
- * row does not toggle the box; it reports the row index and the opposite of the box's current
- * state to OnCheckChangeListener. The caller must therefore update the data and rebind for the
- * change to appear. The list must be non-null, since getItemCount reads its size directly.
+ * the coupon is selected. Each row's checked state starts from its bean's activity value and is
+ * then kept by the adapter; the beans themselves are not changed. Tapping a row toggles its box,
+ * rebinds the row and reports the row index and the new state to OnCheckChangeListener. In
+ * single-choice mode, checking one row unchecks every other checked row, each reported as
+ * unchecked before the newly checked row. getSelectedCoupons returns the checked beans in list
+ * order. Replace the list through setCoupons, which reseeds every state from the new beans. The
+ * list must be non-null, since getItemCount reads its size directly.
  */
 package me.zalverel.module.user.coupon.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.OrderConfirmResp;
@@ -27,10 +31,15 @@
     private OnCheckChangeListener listener;
     private Context context;
     private List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> coupons;
+    // Checked state per row, seeded from each bean's activity value and then owned by the adapter.
+    private final List<Boolean> checkedStates = new ArrayList<Boolean>();
+    // When true, checking one row unchecks every other row.
+    private boolean singleChoice;
 
     public UsableCouponAdapter(List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
+        resetStates();
     }
 
     @Override
@@ -55,6 +64,7 @@
     }
 
     public void bindCoupon(final UsableViewHolder holder, int position) {
+        ensureStates();
         OrderConfirmResp.DataBean.UserCouponBean.UsableListBean bean = coupons.get(position);
         // The tag holds the position from the latest bind, so a recycled view reports the row it
         // shows now rather than the one it was first bound to.
@@ -66,17 +76,93 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Example: a row at position 2 whose box is checked reports (2, false). With
-                    // no listener set, the tap does nothing.
-                    listener.onCheckChanged((Integer) view.getTag(), !holder.checkBox.isChecked());
-                }
+                // Example: tapping a checked row at position 2 unchecks it and reports (2, false).
+                // With no listener set, the box still toggles.
+                toggle((Integer) view.getTag());
             }
         });
         holder.productName.setText(bean.getProductName());
         holder.timeText.setText(bean.getCreateTime() + " - " + bean.getExpireTime());
-        // Checked for any value other than the string "0", including null.
-        holder.checkBox.setChecked(!"0".equals(bean.getActivity()));
+        holder.checkBox.setChecked(checkedStates.get(position));
+    }
+
+    public void setCoupons(List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> coupons) {
+        this.coupons = coupons;
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        ensureStates();
+        // Keep the first checked row and uncheck every later one.
+        boolean kept = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                if (kept) {
+                    setState(i, false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public boolean isChecked(int index) {
+        ensureStates();
+        return checkedStates.get(index);
+    }
+
+    public List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> getSelectedCoupons() {
+        ensureStates();
+        List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> selected =
+                new ArrayList<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selected.add(coupons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int index) {
+        ensureStates();
+        boolean isChecked = !checkedStates.get(index);
+        if (isChecked && singleChoice) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (i != index && checkedStates.get(i)) {
+                    setState(i, false);
+                }
+            }
+        }
+        setState(index, isChecked);
+    }
+
+    private void setState(int index, boolean isChecked) {
+        checkedStates.set(index, isChecked);
+        notifyItemChanged(index);
+        if (listener != null) {
+            listener.onCheckChanged(index, isChecked);
+        }
+    }
+
+    private void resetStates() {
+        checkedStates.clear();
+        ensureStates();
+    }
+
+    private void ensureStates() {
+        int size = coupons == null ? 0 : coupons.size();
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < size) {
+            // Checked for any value other than the string "0", including null.
+            checkedStates.add(!"0".equals(coupons.get(checkedStates.size()).getActivity()));
+        }
     }
 
 
@@ -103,7 +189,8 @@
     }
 
     /**
-     * index is the row position; isChecked is the requested new state, not the one already shown.
+     * index is the row position; isChecked is the state the adapter has already applied and shown.
+     * In single-choice mode, rows unchecked by another row's check are reported too, before it.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(int index, boolean isChecked);
